The three ways of loading contacts for sharing keep their own copies of the same steps. The full load and the load without upload consent each build a result wrapper, report the start, and run their own background task that seeds up to 10 recent members. The consent path builds yet another finish listener by hand. Any change to how recents are seeded, or to how the two loads end, has to be made in several places that can drift apart. There should be one place that runs a load, with the existing events, threads, ordering and results kept exactly as they are.

I want one shared body for the contact loads. Today getPhoneContacts and getPhoneContactsWithoutPermission each start the same way. Each builds a PhoneContactsResultListenerWrapper from the stored phoneContactsListener, calls onStarted on it, and starts an anonymous AsyncTask. In doInBackground both tasks check recentEnabled and, if it is set, call listController.initRecentMember(getRecentMembers(context, 10)).

Only the last steps differ. The full load calls contactsMgr.syncGetPhoneContacts in onPostExecute, passing a fresh HandleContactsResultHook, recentEnabled and a GetContactsListener whose onGetContactsFinish calls wrapper.onSuccessed(). The load without consent calls contactsMgr.clearRawContactsList() in the background, after the recents. Then in onPostExecute it calls listController.getTaoDataByContact(), logs, and calls wrapper.onCanceled().

On top of that, getPhoneContactsWithPermission builds its own wrapper and writes out the same anonymous GetContactsListener a second time. That listener goes to EnableUploadClickListener, which takes the control, the wrapper, the nick, the Activity and a GetContactsListener. So the one-line listener exists twice, the wrapper expression exists three times, the recents step exists twice, and the literal 10 appears twice.

This duplication causes a real problem. The class promises that both loads seed the same recents, under the same flag, with the same cap. Nothing in the code keeps that promise except two copies that happen to match. If someone changes the cap, or the way recents are seeded, in one task and forgets the other, the full load and the refusal path quietly disagree. And the refusal path is the one that is easy to forget, because only the dialog's cancel button reaches it.

I plan four small private pieces:
- newWrapper() returns listController.new PhoneContactsResultListenerWrapper(phoneContactsListener), reading the field at the moment it is called.
- finishListener(wrapper) returns the GetContactsListener that calls wrapper.onSuccessed().
- seedRecentMembers(context) holds the recentEnabled check and the initRecentMember call, using a named constant RECENT_MAX_SIZE of 10 in place of the literal.
- startLoad(context, wrapper, withPhoneContacts) creates and executes the single AsyncTask.

Inside startLoad, doInBackground seeds recents and then, only when withPhoneContacts is false, clears the raw contacts list. onPostExecute branches the same way. With phone contacts, it calls syncGetPhoneContacts with a new HandleContactsResultHook(phoneContactsListener), recentEnabled and finishListener(wrapper). Without them, it calls getTaoDataByContact, writes the same TLog line word for word, and calls wrapper.onCanceled().

After that, getPhoneContacts shrinks to building the wrapper, reporting onStarted and calling startLoad with true. getPhoneContactsWithoutPermission does the same with false. getPhoneContactsWithPermission uses newWrapper() and finishListener(wrapper) instead of its hand-built copies and passes them to EnableUploadClickListener as before, so that constructor call keeps its signature and arguments.

I chose a boolean for the shared task rather than passing a null listener as a signal, or passing two step callbacks. Only two kinds of load exist, and the differences between them fit in two short branches inside one task. A null sentinel would hide which path is running. A pair of callback objects would bring back almost as much code as it removes.

I also considered keeping two AsyncTask subclasses and sharing only the recents step. That would remove the most fragile duplication, but it would still leave two task skeletons, each with its own onStarted and execute sequence.

Timing is where I have to be careful, because the class comments make claims about when things are read. The wrapper is still built synchronously in the public method, before onStarted, so "each load wraps the listener stored at the moment it begins" still holds. The HandleContactsResultHook was always built inside onPostExecute from the phoneContactsListener field at that time, and it still is.

recentEnabled is still read once in the background inside seedRecentMembers, and again on the main thread when it is passed to syncGetPhoneContacts. So the field comment about a mid-load change taking effect from the next step on stays true.

The finish listener is now created in onPostExecute rather than at the start of getPhoneContacts. It captures only the wrapper, which is final and fixed at the start, so it behaves the same. clearRawContactsList still runs after the recents on the background thread, and getTaoDataByContact still runs before onCanceled on the main thread.

Two examples. Take a nick with no stored consent, recentEnabled true, and the user pressing cancel. The cancel callback records false and calls getPhoneContactsWithoutPermission. Today that reports onStarted, seeds up to 10 recents in the background, clears the raw list, then on the main thread fetches Tao data, logs "getPhoneContactsWithoutPermission onPostExecute 3" and reports onCanceled. After the change, startLoad with false produces exactly that sequence, with the cap coming from RECENT_MAX_SIZE, which is 10.

Now take a nick with stored consent and recentEnabled false. getPhoneContactsWithPermission goes straight to getPhoneContacts. Today that reports onStarted, skips initRecentMember in the background, then calls syncGetPhoneContacts with false. After the change, seedRecentMembers skips the seeding and the same call is made with false and a listener that reports onSuccessed.

On the consent path the change is deliberately small. That method still builds a wrapper and finish listener that only the dialog's confirm button uses. When consent is already given, it still calls getPhoneContacts, which builds its own wrapper, so the wrapper from the permission method is never started there. Folding that redundancy away would change which wrapper object receives events from the dialog path, so I leave it.

The cancel button still calls the public getPhoneContactsWithoutPermission. The package-visible fields and getRecentMembers, which UploadContactsTask probably relies on, stay as they are, and every public and package-visible signature is unchanged. I keep the "started is reported before the task runs" comment next to onStarted, and I move the onPostExecute comment into the branch it describes, so no comment becomes false.

A test should pin down the sequence of wrapper events and manager calls on both paths. Using a fake listener and a controlled executor, the full load should give onStarted, then initRecentMember with at most 10 members, then syncGetPhoneContacts on the main thread, then onSuccessed when the manager reports back. The refusal path should give onStarted, then initRecentMember, then clearRawContactsList, then getTaoDataByContact, then onCanceled. A second case should flip setRecentEnabled to false before the task runs and check that initRecentMember is skipped on both paths while the rest of each sequence is unchanged.

@@ -81,6 +81,11 @@
     private List<MessageBoxShareContact> msgContacts;
 
     /**
+     * Upper bound on the recent message-box members gathered by each load.
+     */
+    private static final int RECENT_MAX_SIZE = 10;
+
+    /**
      * The manager and the controller get the application context, so neither holds the caller's
      * Activity; only the context field keeps ctx itself.
      */
@@ -112,37 +117,11 @@
 
         // Built from the listener stored now, so a listener set after this call is not used by
         // this load.
-        final ContactsListController.PhoneContactsResultListenerWrapper wrapper = listController.new PhoneContactsResultListenerWrapper(phoneContactsListener);
-        final GetContactsListener getContactsListener = new GetContactsListener() {
-            @Override
-            public void onGetContactsFinish(ArrayList<ContactRawMember> contacts) {
-                wrapper.onSuccessed();
-            }
-        };
+        final ContactsListController.PhoneContactsResultListenerWrapper wrapper = newWrapper();
         // Started is reported before the task runs, so callers hear of the load while recent
         // members are still being fetched.
         wrapper.onStarted();
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voidArgs) {
-                if (recentEnabled) {
-                    // Runs in the background because it queries the message box; 10 caps the
-                    // number of recent members.
-                    listController.initRecentMember(getRecentMembers(context, 10));
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void nouse) {
-                // onPostExecute runs on the main thread after recents are already in the
-                // controller; recentEnabled is read again here and passed to the manager.
-                contactsMgr.syncGetPhoneContacts(
-                        listController.new HandleContactsResultHook(phoneContactsListener), recentEnabled, getContactsListener);
-            }
-        };
-        task.execute();
+        startLoad(context, wrapper, true);
 
     }
 
@@ -155,14 +134,9 @@
     @Override
     public void getPhoneContactsWithPermission(final String nick, final Activity context) {
 
-        final ContactsListController.PhoneContactsResultListenerWrapper wrapper = listController.new PhoneContactsResultListenerWrapper(phoneContactsListener);
-
-        final GetContactsListener getContactsListener = new GetContactsListener() {
-            @Override
-            public void onGetContactsFinish(ArrayList<ContactRawMember> contacts) {
-                wrapper.onSuccessed();
-            }
-        };
+        final ContactsListController.PhoneContactsResultListenerWrapper wrapper = newWrapper();
+
+        final GetContactsListener getContactsListener = finishListener(wrapper);
 
         // Consent is read with the constructor's context; the Activity argument is used only to
         // build and show the dialog.
@@ -264,29 +238,77 @@
      */
     public void getPhoneContactsWithoutPermission(final Activity context) {
 
-        final ContactsListController.PhoneContactsResultListenerWrapper wrapper = listController.new PhoneContactsResultListenerWrapper(phoneContactsListener);
+        final ContactsListController.PhoneContactsResultListenerWrapper wrapper = newWrapper();
 
         wrapper.onStarted();
+        startLoad(context, wrapper, false);
+    }
+
+    /**
+     * Wraps the listener stored at the moment of the call.
+     */
+    private ContactsListController.PhoneContactsResultListenerWrapper newWrapper() {
+        return listController.new PhoneContactsResultListenerWrapper(phoneContactsListener);
+    }
+
+    /**
+     * Reports a finished phone contacts fetch as onSuccessed on the given wrapper.
+     */
+    private GetContactsListener finishListener(final ContactsListController.PhoneContactsResultListenerWrapper wrapper) {
+        return new GetContactsListener() {
+            @Override
+            public void onGetContactsFinish(ArrayList<ContactRawMember> contacts) {
+                wrapper.onSuccessed();
+            }
+        };
+    }
+
+    /**
+     * Shared body of both loads. Recents are seeded in the background first; with phone contacts
+     * the manager is then asked for them on the main thread and onSuccessed comes through the
+     * finish listener, without them the raw contacts are cleared in the background and the load
+     * ends in onCanceled after getTaoDataByContact.
+     */
+    private void startLoad(final Activity context,
+                           final ContactsListController.PhoneContactsResultListenerWrapper wrapper,
+                           final boolean withPhoneContacts) {
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voidArgs) {
-                if (recentEnabled) {
-                    listController.initRecentMember(getRecentMembers(context, 10));
+                seedRecentMembers(context);
+                if (!withPhoneContacts) {
+                    contactsMgr.clearRawContactsList();
                 }
-                contactsMgr.clearRawContactsList();
                 return null;
             }
 
             protected void onPostExecute(Void nouse) {
-                listController.getTaoDataByContact();
-                TLog.logi("ShareController", "getPhoneContactsWithoutPermission onPostExecute 3");
-                wrapper.onCanceled();
+                if (withPhoneContacts) {
+                    // onPostExecute runs on the main thread after recents are already in the
+                    // controller; recentEnabled is read again here and passed to the manager.
+                    contactsMgr.syncGetPhoneContacts(
+                            listController.new HandleContactsResultHook(phoneContactsListener), recentEnabled, finishListener(wrapper));
+                } else {
+                    listController.getTaoDataByContact();
+                    TLog.logi("ShareController", "getPhoneContactsWithoutPermission onPostExecute 3");
+                    wrapper.onCanceled();
+                }
             }
         };
         task.execute();
-
+    }
+
+    /**
+     * Reads recentEnabled when it runs, on the load's background thread.
+     */
+    private void seedRecentMembers(final Activity context) {
+        if (recentEnabled) {
+            // Runs in the background because it queries the message box; RECENT_MAX_SIZE caps
+            // the number of recent members.
+            listController.initRecentMember(getRecentMembers(context, RECENT_MAX_SIZE));
+        }
     }
 
     /**
